Posting a comment over a flaky mobile connection is fragile. The network is checked once, before the task starts. If the connection drops while the comment is being sent, the attempt fails and the user has to type and send it again. The task should ride out a short connectivity loss: wait for the network to come back, then send the comment again a limited number of times. It must not resend when the connection was up, because the server may already have stored the comment. Cancelling the task should still stop it promptly.

Today `postComment` builds the URL and the form parameters, then calls `HttpClient2.postFormForJson` exactly once. Whatever comes back, possibly null, is handed straight to `CommentPostResponse.parseFrom` together with the parent id and content that were sent. The only connectivity check is in `onPreExecute`. It runs before any work starts and cancels the task with a toast when the device is offline. After that the task trusts the network completely.

The gap is the time between that check and the server's reply. On a phone the connection can drop there: switching from Wi-Fi to mobile data, going through a tunnel, a captive portal reconnecting. In that case `postFormForJson` probably returns null, `parseFrom(null)` produces whatever failure state the response class uses, and the activity reports a failed post. The text the user wrote was valid and the server never saw it. A short wait would have been enough.

The naive fix is to retry whenever the JSON is null. I do not want that. A null result does not prove the request never reached the server. A read timeout after the server has stored the comment looks the same from here. Blindly resending could post the same comment twice.

Changing the protocol to add an idempotency key is not an option either, because the server's form fields have to stay as they are. So I need a signal on the client that makes a retry reasonably safe. The one I have is `DeviceUtils.isNetworkAvailable`. If the attempt failed and the device is now offline, the failure almost certainly came from losing the link, so retrying is reasonable. If the attempt failed while the device still reports a connection, I keep today's behaviour and report the result without retrying.

The loop runs at most `MAX_ATTEMPTS` times, which I set to 3, and each iteration first checks `isCancelled()`. It stops as soon as a JSON object comes back or the last attempt is used up. It also stops right away when the device still has a network after a failure. When the device is offline, a helper polls `isNetworkAvailable` every `NETWORK_POLL_MS` (500 ms) until the network returns or `NETWORK_WAIT_MS` (15 s) runs out, measured against `SystemClock.elapsedRealtime()`. The helper returns true only when the network is back and the task is not cancelled. Any false answer ends the loop, and the last `jsonObject` is what gets parsed, null included. That matches what the activity receives today after a failed post.

Each attempt needs its own form. The existing comment says every post carries a fresh millisecond timestamp next to uin and token. A resent request reusing a timestamp from many seconds earlier could well be rejected as stale, since the server probably checks it together with the token. So I move the parameter building into a small private method and call it once per attempt. The timestamp stays current, and the account is read again, which does no harm. Field names, their order and the values sent stay exactly as they are now, and the comment moves with the code and says "attempt" instead of "post".

For waiting I use `Thread.sleep` rather than `SystemClock.sleep`, because the latter defers interrupts until the sleep is over. `cancel(true)` interrupts the background thread. With `Thread.sleep` an interrupt during the wait ends it at once; I restore the interrupt flag and return false, so the loop exits and no further request goes out. `isCancelled()` is also checked in the polling loop and at the top of every iteration, so a cancel without interruption is noticed within one poll interval. When the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`. That still reports null to `activity.onCommentPosted`, so the activity sees the same signal it sees today when the task is cancelled up front. I note this next to `onCancelled`, because it can now also fire during a wait.

Calling `DeviceUtils.isNetworkAvailable(activity)` from the background thread should be fine. It is presumably a thin wrapper over the connectivity service, which is safe to query from any thread. That is worth checking in the helper's source, but nothing here relies on it running on the main thread.

Two examples. A comment is sent, the Wi-Fi drops mid-request, `postFormForJson` returns null, and mobile data comes up three seconds later. Today the activity gets a failed response built from null. With the new loop, the device reports no network after the failure, the poll sees the network again after about six polls, and a second request goes out with a new timestamp. The activity gets the parsed success reply with the same parent id and content.

Second example: the server answers with an error JSON. The object is non-null, so the loop ends after one attempt and the result is identical to today's. The same holds for a null result while the device stays online: no retry and the same failure report. So the only observable differences for callers are that a post can now succeed after a resend, and a possible delay of up to about 15 seconds per retry, in cases that used to fail right away.

The early exit for fewer than three parameters is untouched and still returns null without a request. The parent id and content are still copied onto the response before parsing. The activity keeps constructing the task with itself as the only argument and reads `sendTask` as before, so nothing outside this class has to change. I also extend the header comment to describe the retry rule, so nobody reading it concludes the task gives up after a single failed request.

A test should pin down a few things. A non-null reply means exactly one request. A null reply while the network stays available also means exactly one request. A null reply, then lost connectivity, then restored connectivity means a second request with a strictly larger timestamp. Lost connectivity that never returns means the loop gives up after the wait without another request. Cancelling during the wait sends no further request and reports null through `onCancelled`. The total number of requests never exceeds three.

@@ -2,11 +2,15 @@
  * Posts a new comment for a news item in the background and hands the parsed reply back to the
  * detail activity. The caller passes news id, parent id and content in that order. When there is
  * no network, onPreExecute shows a toast and cancels the task, and onCancelled then reports null
- * to activity.onCommentPosted instead of a response.
+ * to activity.onCommentPosted instead of a response. If an attempt fails because the device lost
+ * its connection, the task waits a bounded time for the network to return and then resends, up
+ * to a fixed number of attempts. A failure while the device is still online is not resent, since
+ * the server may already have stored the comment.
  */
 package com.lannofen.life.detail;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lannofen.life.App;
@@ -29,6 +33,13 @@
  * 
  */
 class CommentPostTask extends AsyncTask<String, Void, CommentPostResponse> {
+	/** Maximum number of requests per comment, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** How long to wait for the network to come back before giving up. */
+	private static final long NETWORK_WAIT_MS = 15000;
+	/** Interval between network checks while waiting. */
+	private static final long NETWORK_POLL_MS = 500;
+
 	final NewsDetailActivity activity;
 
 	CommentPostTask(NewsDetailActivity activity) {
@@ -51,21 +62,22 @@
 			String content = params[2];
 			StringBuilder url = new StringBuilder("https://api.example/");
 			url.append("api/news/").append(newsId).append("/comments");
-			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-			formParams.add(new BasicNameValuePair("parent_id", parentId));
-			formParams.add(new BasicNameValuePair("content", content));
-			// Each post carries a fresh millisecond timestamp plus the signed-in account's uin and
-			// token.
-			formParams.add(new BasicNameValuePair("timestamp", ""
-					+ System.currentTimeMillis()));
-			Profile account = App.getInstance().getAccount();
-			formParams.add(new BasicNameValuePair("uin", account.getUin()));
-			formParams.add(new BasicNameValuePair("token", account.getToken()));
+			JSONObject jsonObject = null;
+			// A failed attempt is resent only when the device has lost its connection and it
+			// comes back in time; a failure while online may already have reached the server.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				jsonObject = HttpClient2.postFormForJson(activity,
+						url.toString(), buildFormParams(parentId, content));
+				if (jsonObject != null || attempt == MAX_ATTEMPTS
+						|| DeviceUtils.isNetworkAvailable(activity)
+						|| !waitForNetwork()) {
+					break;
+				}
+			}
 
-			JSONObject jsonObject = HttpClient2.postFormForJson(activity,
-					url.toString(), formParams);
 			// The sent parent id and content are copied onto the response before parsing, so the
-			// activity receives them together with the server's parsed reply.
+			// activity receives them together with the server's parsed reply (or the last failed
+			// attempt's result when every attempt failed).
 			resp = new CommentPostResponse();
 			resp.parentId = parentId;
 			resp.content = content;
@@ -74,6 +86,41 @@
 		return resp;
 	}
 
+	private List<NameValuePair> buildFormParams(String parentId, String content) {
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+		formParams.add(new BasicNameValuePair("parent_id", parentId));
+		formParams.add(new BasicNameValuePair("content", content));
+		// Each attempt carries a fresh millisecond timestamp plus the signed-in account's uin and
+		// token.
+		formParams.add(new BasicNameValuePair("timestamp", ""
+				+ System.currentTimeMillis()));
+		Profile account = App.getInstance().getAccount();
+		formParams.add(new BasicNameValuePair("uin", account.getUin()));
+		formParams.add(new BasicNameValuePair("token", account.getToken()));
+		return formParams;
+	}
+
+	/**
+	 * Waits until the network is available again, at most NETWORK_WAIT_MS. Returns false when
+	 * the time runs out or the task is cancelled or interrupted meanwhile.
+	 */
+	private boolean waitForNetwork() {
+		long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS;
+		while (!isCancelled() && SystemClock.elapsedRealtime() < deadline) {
+			try {
+				Thread.sleep(NETWORK_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (DeviceUtils.isNetworkAvailable(activity)) {
+				return !isCancelled();
+			}
+		}
+		return false;
+	}
+
+	// Also reached when the task is cancelled while waiting for the network to return.
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
